The SMS and eToken confirmation steps of the binding worker are written out twice. The two code checks are full copies that differ only in the response parser, and the two code requests spell out the same profile and bind name elements line by line. A fix to signing, remaining attempts or device state has to be made twice, and a missed copy would make one confirmation type behave differently. Each shared step should exist once for both types. Requests sent, values stored for the UI and success or failure outcomes must stay exactly as they are.

The worker handles two confirmation types, an SMS code and an eToken code, and each has a request step and a check step. The check for eToken codes carries a comment saying that it differs from `checkSmsCode` only in the parser, an `AuthETokenHandler` built with 2, and that the result handling is identical. That is an accurate description of a method that should not exist separately. The code documents its own duplication instead of removing it.

What is duplicated is not trivial. `checkETokenCode` signs the entered code for DBOx64 cards with the stored `SIGN_PARAMS` and the session subtitle, and sends it as typed for other cards. It then builds a "send" document, calls the server, stores `AttemptsLeft` when the server answered but refused, and stores `DeviceState` only when the code was accepted. Each of those is a rule somebody may need to adjust, and today every adjustment has to land in two bodies that nothing keeps in step.

The request side has the same problem on a smaller scale. Both request methods call `getHeaderDocument` with `requestType` and "code", append a "u" element with `AuthProfileUID`, then append a "p" element whose "n" attribute holds `BindName`. Only the third header argument changes: "sms" in one, "etokenpass" in the other. The comment in the eToken method again says it is built the same way as the SMS request.

The parser is the natural seam for the check. Both versions already declare the variable as `AuthCommonHandler`, and the calls on it are `isAuthorized`, `getAttemptsLeft` and `getDeviceState`. So the method can take the handler as a parameter without any cast, and without learning which kind of code it is checking. I turn `checkSmsCode` into `checkCode(AuthCommonHandler parser)`, and `run` passes `new AuthSMSHandler(2)` or `new AuthETokenHandler(2)` from the matching case.

I considered keeping `checkSmsCode` and `checkETokenCode` as one-line wrappers. They would leave the switch alone, but they add two names that say nothing the case labels do not already say, since "CHECK_SMS_CODE" and "CHECK_ETOKEN_CODE" stand directly above the calls. A boolean or string saying which type is being checked would be worse: the shared body would have to branch on it only to pick a parser, which the caller can simply hand over.

For the documents I want two small builders, because there are two shapes. `createProfileDocument` produces the header plus the "u" element, which is all the "send" request carries. `createCodeRequestDocument` starts from that and appends the "p" element, which is what both code requests need. Layering them keeps the order of children fixed, "u" first and then "p", and keeps the empty-string default for a missing `AuthProfileUID` in a single place.

I stop short of merging the two request methods completely. Their responses are not treated alike: the SMS method puts a telephone into its signing bundle, while the eToken method has its own handler type and, from its name, a different payload. The signing accessors are called on the concrete handler classes, and whether `AuthCommonHandler` declares them still has to be checked. Forcing a merge there would buy little and might not compile, so only the document building is shared.

Take a "CHECK_ETOKEN_CODE" step with `AuthProfileUID` equal to "77" on a card that is not DBOx64, and a server that refuses the code with 2 attempts left. The present method adds `CODE` as the "c" parameter, sends a "send" document whose "u" holds "77", writes `AttemptsLeft` = 2, and queues a drawer with state 2. With `checkCode(new AuthETokenHandler(2))` the document comes from `createProfileDocument("send")` and still has "u" with "77" and no "p", so the server sees the same request and the UI gets the same values.

For a request, take "REQUEST_SMS_CODE" with `AuthProfileUID` "77" and no `BindName` in the bundle. Today the root gets "u" with the text "77", then "p" with "n" set to an empty string. `createCodeRequestDocument("sms")` gives precisely that, in that order. With "etokenpass" the only difference is the third header argument, just as now. I keep these literals untouched, because the server depends on them.

One ordering detail does shift. The handler is now constructed in the switch, before the code is signed and before the document is built, whereas it is created after both today. The handler is only given a constant and is not used until the server call, so this should have no visible effect. If a constructor did throw, the failure would surface in `run` either way, only slightly earlier.

The order that does matter is kept. The "c" parameter is added before the header document is created, and I leave that sequence as it is, since `getHeaderDocument` probably takes the registered parameters into account. That is also why the builders do not touch request parameters at all. They are responsible for elements under the root and nothing more, and `checkCode` keeps registering the code first.

The checked exception carries over cleanly. The existing methods declare only `TransformerException` while calling `getHeaderDocument` and `requestDataFromServer`, so the builders can declare the same one and need no other. `Node` and `Element` are both still used by the builders, so no import changes. `DataManager` only constructs the worker with the application, a task id, a screen context and a bundle, and the constructor is not involved here.

Several comments refer to the methods by the names or number they have now. The class overview speaks of the check methods reading `SIGN_PARAMS`, the note beside the SMS signing data says `checkSmsCode` later passes the bundle to `CryptoUtils.signCode`, and the push method contrasts its int `CODE` with the check methods reading a string. All three have to name `checkCode`, otherwise the cleanup would leave misleading pointers behind.

A test should run the same scenarios for both check ids and compare what comes out: an accepted code stores `DeviceState` and queues state 1, a refused code stores `AttemptsLeft` and queues state 2, and a failed request queues state 2 without writing either. It should also pin the documents: "u" followed by "p" for "sms" and "etokenpass", only "u" for "send", and empty strings when the profile or bind name is missing. Finally it should confirm that each id reaches its own handler type, since that is the one thing the switch now decides.

@@ -5,7 +5,7 @@
  * from "BindActionType", and run dispatches to exactly one private method. Each method builds a
  * request, sends it through the base worker, writes its results into the workerParameters bundle
  * for the UI thread, and queues a single-run BindActionsUIDrawer with state 1 on success or 2 on
- * failure. For DBOx64 cards the check methods read the SIGN_PARAMS bundle that the request methods
+ * failure. For DBOx64 cards checkCode reads the SIGN_PARAMS bundle that the code request methods
  * store.
  */
 package com.valritix.mbcphone.threads.worker;
@@ -90,10 +90,10 @@
                     requestETokenCode();
                     break;
                 case "CHECK_SMS_CODE":
-                    checkSmsCode();
+                    checkCode(new AuthSMSHandler(2));
                     break;
                 case "CHECK_ETOKEN_CODE":
-                    checkETokenCode();
+                    checkCode(new AuthETokenHandler(2));
                     break;
                 case "CHANGE_AUTH_CODE_PUSH_STATE":
                     sendBindUnbindPushRequest();
@@ -201,17 +201,7 @@
      * @throws TransformerException
      */
     private void requestSmsCode() throws TransformerException {
-        // The request carries two children under the root: "u" with the chosen profile UID and "p"
-        // whose "n" attribute holds the bind name; a missing value in either is sent as an empty
-        // string.
-        final Document document = super.getHeaderDocument(requestType, "code",
-                "sms");
-        final Node child = document.createElement("u");
-        child.setTextContent(workerParameters.getString("AuthProfileUID", ""));
-        document.getDocumentElement().appendChild(child);
-        final Element deviceNode = document.createElement("p");
-        deviceNode.setAttribute("n", workerParameters.getString("BindName", ""));
-        document.getDocumentElement().appendChild(deviceNode);
+        final Document document = createCodeRequestDocument("sms");
         final AuthSMSHandler parser = new AuthSMSHandler(1);
         final BaseUIDrawer uiDrawer;
 
@@ -222,7 +212,7 @@
                 // дополнительные данные для подписи
                 final Bundle signParams = new Bundle();
                 // For DBOx64 cards the signing data from the response is packed into SIGN_PARAMS;
-                // checkSmsCode later passes that bundle to CryptoUtils.signCode to sign the
+                // checkCode later passes that bundle to CryptoUtils.signCode to sign the
                 // entered code.
                 signParams.putString("TELEPHONE", parser.getTelephone());
                 signParams.putString("CODE_ID", parser.getCodeId());
@@ -256,14 +246,7 @@
     private void requestETokenCode() throws TransformerException {
         // Built the same way as the SMS request, with "etokenpass" as the action and an
         // AuthETokenHandler as the parser.
-        final Document document = super.getHeaderDocument(requestType, "code",
-                "etokenpass");
-        final Node child = document.createElement("u");
-        child.setTextContent(workerParameters.getString("AuthProfileUID", ""));
-        document.getDocumentElement().appendChild(child);
-        final Element deviceNode = document.createElement("p");
-        deviceNode.setAttribute("n", workerParameters.getString("BindName", ""));
-        document.getDocumentElement().appendChild(deviceNode);
+        final Document document = createCodeRequestDocument("etokenpass");
         final AuthETokenHandler parser = new AuthETokenHandler(1);
         final BaseUIDrawer uiDrawer;
 
@@ -298,10 +281,11 @@
     }
 
     /**
-     * Проверка смс кода
-     * @throws TransformerException
-     */
-    private void checkSmsCode() throws TransformerException {
+     * Проверка введенного кода (смс или etoken)
+     * @param parser обработчик ответа, соответствующий типу проверяемого кода
+     * @throws TransformerException
+     */
+    private void checkCode(AuthCommonHandler parser) throws TransformerException {
         // DBOx64 cards send the entered code signed with the stored SIGN_PARAMS, using the session
         // subtitle as the key; other cards send the code as entered.
         if (bankData.card.isDBOx64()) {
@@ -317,14 +301,7 @@
 
         // The "send" request carries only the profile UID in "u"; the code itself travels as the
         // "c" parameter added above.
-        final Document document = super.getHeaderDocument(requestType, "code",
-                "send");
-        final Node child = document.createElement("u");
-        child.setTextContent(workerParameters.getString("AuthProfileUID", ""));
-        document.getDocumentElement().appendChild(child);
-        // Typed as AuthCommonHandler, so only the shared accessors for authorization, remaining
-        // attempts and device state are used below.
-        final AuthCommonHandler parser = new AuthSMSHandler(2);
+        final Document document = createProfileDocument("send");
         final BaseUIDrawer uiDrawer;
 
         final boolean result = super.requestDataFromServer(document, parser);
@@ -352,52 +329,35 @@
     }
 
     /**
-     * Проверка кода etoken
-     * @throws TransformerException
-     */
-    private void checkETokenCode() throws TransformerException {
-        // Same signing rule as for SMS codes: DBOx64 cards sign the code with SIGN_PARAMS and the
-        // session subtitle, other cards send it as entered.
-        if (bankData.card.isDBOx64()) {
-            String code = workerParameters.getString("CODE");
-            String key = application.getMainDataManager().sessionState.subtitle;
-            Bundle signParams = workerParameters.getBundle("SIGN_PARAMS");
-            code = CryptoUtils.signCode(signParams, code, key);
-
-            super.addRequestParameter("c", code);
-        } else {
-            super.addRequestParameter("c", workerParameters.getString("CODE"));
-        }
-
+     * Формирование запроса "code" с указанием выбранного профиля
+     * @param codeAction третья часть заголовка запроса
+     * @return документ запроса
+     * @throws TransformerException
+     */
+    private Document createProfileDocument(String codeAction) throws TransformerException {
         final Document document = super.getHeaderDocument(requestType, "code",
-                "send");
+                codeAction);
+        // "u" holds the chosen profile UID; a missing value is sent as an empty string.
         final Node child = document.createElement("u");
         child.setTextContent(workerParameters.getString("AuthProfileUID", ""));
         document.getDocumentElement().appendChild(child);
-        // Differs from checkSmsCode only in the parser, an AuthETokenHandler built with 2; the
-        // result handling below is identical.
-        final AuthCommonHandler parser = new AuthETokenHandler(2);
-        final BaseUIDrawer uiDrawer;
-
-        final boolean result = super.requestDataFromServer(document, parser);
-        if (result) {
-            // если код не подошел - проверяем, есть ли остаточные попытки ввода
-            if (!parser.isAuthorized()) {
-                // As with SMS codes, the remaining attempts are stored only when the server
-                // answered and refused the code.
-                workerParameters.putInt("AttemptsLeft", parser.getAttemptsLeft());
-            }
-        }
-
-        if (!result || !parser.isAuthorized()) {
-            uiDrawer = new BindActionsUIDrawer(this, 2, 199);
-        } else {
-            workerParameters.putInt("DeviceState", parser.getDeviceState());
-            uiDrawer = new BindActionsUIDrawer(this, 1, 199); // все ОК - отправляем задание на отрисовку
-        }
-
-        uiDrawer.setSingleRun(true);
-        application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+        return document;
+    }
+
+    /**
+     * Формирование запроса на получение кода (смс или etoken)
+     * @param codeAction третья часть заголовка запроса
+     * @return документ запроса
+     * @throws TransformerException
+     */
+    private Document createCodeRequestDocument(String codeAction) throws TransformerException {
+        final Document document = createProfileDocument(codeAction);
+        // "p" follows "u" under the root, and its "n" attribute holds the bind name; a missing
+        // name is sent as an empty string.
+        final Element deviceNode = document.createElement("p");
+        deviceNode.setAttribute("n", workerParameters.getString("BindName", ""));
+        document.getDocumentElement().appendChild(deviceNode);
+        return document;
     }
 
     /**
@@ -407,7 +367,7 @@
     private void sendBindUnbindPushRequest() throws TransformerException {
         // The push id comes from the application's push manager, not from the worker parameters.
         String deviceId = MBSClient.getAppContext().getPushManager().getUsualPushId();
-        // Here "CODE" is read as an int state, while the check methods read the same key as a
+        // Here "CODE" is read as an int state, while checkCode reads the same key as a
         // string; the state is sent as text in the "v" attribute.
         int state = workerParameters.getInt("CODE");
 
